ScopedViewModelFactory accepts any integer as its selector. A value that no branch was written for, such as 21 or -1, is quietly treated as the account row selector. A wrong number therefore either yields a ViewModelState nobody asked for or fails later, when something is mapped, with a ClassCastException that blames AccountRowLambda.

Selectors outside 0 to 20 should be refused with an IllegalArgumentException that states the bad value, at the moment the factory is constructed, through either constructor. Selectors 0 to 20, including 20 for AccountRowLambda, must keep working as they do now.

The selector decides which type map casts its argument to, and today both constructors store whatever integer they receive. The field comment admits the consequence: values 0 to 19 have their own case, and anything else, negative numbers included, falls to the default branch. That branch casts to AccountRowLambda and wraps the result in a ViewModelState. So the default is doing two jobs at once: it is the real home of selector 20 and also the catch-all for numbers that mean nothing.

The cause is that 20 never has a case label of its own. A legitimate selector and a mistyped one look the same to the switch, so the class has no point at which it can say that a number is wrong. AppComponent builds this factory with 20, so the default branch is in real use, and simply turning it into a failure would break a valid caller. Selector 20 has to get its own label first, and only then can the remaining values be refused.

Take selector 21 with an AccountRowLambda argument. Under the present lines the constructor succeeds and map returns a ViewModelState, exactly as 20 would, so the wrong number goes unnoticed. Take -1 with a SignalsState argument. The constructor succeeds again, and map then fails, presumably with a ClassCastException mentioning AccountRowLambda, a type the caller never dealt with. With the new behaviour both constructions throw IllegalArgumentException, with messages reading "Unknown view model selector 21, expected 0 to 20" and the same text with -1. Map is never reached in either case.

I want the check at construction rather than only inside map. The number is written where the factory is created, while map probably runs later and from code that knows nothing about selectors. Failing in the constructor puts the offending call directly in the stack trace. Both constructors assign the field in the same way, so both go through one private helper that returns the selector or throws; checking only the two-argument form would leave the Function2 form open to the same mistake.

The bound lives in one constant, LAST_SELECTOR, which the helper uses for the comparison and for the message. The comparison refuses anything below 0 or above 20, so both ends of the range stay accepted. A set of permitted values would be heavier without being more precise, because the selectors are contiguous. An enum would read better, but callers pass plain integers and the field is public, so replacing the type would reach far beyond this class.

The switch still needs a default, since map must return or throw on every path. It becomes an IllegalStateException that names the selector. With the constructor check in place that line should be unreachable, and it matters only if someone later raises the constant and forgets the matching case. I prefer a distinct exception there because the fault would then be inside this class and not in the caller's argument. Without it, the next selector to be introduced could slip back into the same silent fallback.

For valid selectors the only structural difference is that 20 reaches its return through its own label; the cast and the constructed object are the same. A mismatched argument for a valid selector still ends in ClassCastException, which is the documented contract and remains useful, since there the type really is wrong. Callers do get a new exception, and at an earlier moment, for bad numbers. The known calls with a literal selector stay between 0 and 20, but any construction that takes its number from elsewhere still has to be checked. The class comment and the field comment both need to state the range, as the field comment would otherwise describe a fallback that is gone.

A test should pin the edges: -1 and 21 throw IllegalArgumentException from each constructor, with the value in the message, while 0 and 20 construct normally. It should also map an AccountRowLambda through selector 20 and expect a ViewModelState, because that is the one valid selector whose route changes. A loop over every selector from 0 to 20 that maps a null argument could additionally confirm that none of them ends in IllegalStateException, provided the result constructors tolerate null, which still has to be checked.

@@ -3,6 +3,9 @@
  * which type the argument is cast to. Each selector expects one type, so a mismatched argument
  * throws ClassCastException. Selectors 10 and 14 build a ScreenViewModelFactory instead, with a
  * trailing flag of 1 and 0. Every object built by one instance shares the same scope.
+ *
+ * Selectors run from 0 to 20. Both constructors reject any other value with
+ * IllegalArgumentException, so a wrong selector fails where the factory is created.
  */
 package app.factories;
 
@@ -55,21 +58,39 @@
 import profitability.CountryCodeFormatter;
 
 public final class ScopedViewModelFactory implements ItemMapper {
+    /**
+     * Highest selector that map has a case for. Raise it together with adding the next case.
+     */
+    private static final int LAST_SELECTOR = 20;
+
     public final CoroutineScope $scope;
     /**
-     * Chooses the branch in map and is set once, in the constructor. Values 0 to 19 have their own
-     * case. Any other value, including a negative one, falls to the default AccountRowLambda case.
+     * Chooses the branch in map and is set once, in the constructor. It is always between 0 and
+     * LAST_SELECTOR, and every value in that range has its own case.
      */
     public final int $r8$classId;
 
     public ScopedViewModelFactory(CoroutineScope coroutineScope, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownSelector(i);
         this.$scope = coroutineScope;
     }
 
     public ScopedViewModelFactory(Function2 function2, CoroutineScope coroutineScope, int i) {
-        this.$r8$classId = i;
+        this.$r8$classId = requireKnownSelector(i);
         this.$scope = coroutineScope;
+    }
+
+    /**
+     * Returns the selector unchanged if map has a case for it. Any other value is a mistake at the
+     * construction site, so it is reported there and not as a failed cast in map.
+     */
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown view model selector " + selector
+                            + ", expected 0 to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -120,9 +141,13 @@
                 return new ViewModelState(this.$scope, (FlowDefaults) $this$viewModel);
             case 19:
                 return new ViewModelState(this.$scope, (BaseOption) $this$viewModel);
+            case 20:
+                return new ViewModelState(this.$scope, (AccountRowLambda) $this$viewModel);
             default:
-                // Covers selector 20 and every value not listed above.
-                return new ViewModelState(this.$scope, (AccountRowLambda) $this$viewModel);
+                // The constructors let only 0 to LAST_SELECTOR through, so this is reached only if
+                // that bound is raised without a matching case.
+                throw new IllegalStateException(
+                        "No view model case for selector " + this.$r8$classId);
         }
     }
 }
